In the narrative settings popup, confirming "move to draft box" or "delete" runs the action and nothing more. The popup never closes itself, and neither does the code close the confirmation, so the user still faces a menu for a narrative that has just been moved or deleted. A second tap on confirm can run the action again, and two quick taps on a menu entry can stack two confirmations. Confirming should run the action exactly once and then close both the confirmation and the popup. At most one confirmation should be open at a time. Cancelling should still close only the confirmation.

The flow has two steps. A click on tvMoveDraft or tvDelete builds a CommonDialogFragment and shows it, and a MoveDraftCallback or DeleteCallback then reacts to the user's choice. The problem is in how both steps end. onConfirm in MoveDraftCallback contains a single statement, dialog.moveDraftAction(bean), and onConfirm in DeleteCallback contains only dialog.deleteAction(bean). Neither of them touches the confirmation or the popup, although each callback receives references to both.

The KDoc on MoveDraftCallback states the asymmetry openly: confirming only runs the action, while cancelling closes the confirmation through the shared holder. The cancel path needs an explicit close, so CommonDialogFragment probably does not dismiss itself when one of its buttons is pressed. In that case the confirm button stays live after the first tap. Even if it does dismiss itself, nothing here closes the popup, which keeps offering the same two entries for a narrative that may already be gone.

Take one narrative and two taps on the confirm button of the delete dialog. Under the present lines, each call to onConfirm reaches deleteAction, so the action runs twice with the same bean. With a boolean in the callback that is set on the first call, the second call returns at once and deleteAction runs once. Deleting twice is the more worrying case, because the second call probably acts on a narrative that no longer exists, but moving to drafts deserves the same protection.

The click listeners have a related weakness. show only queues a fragment transaction, so the confirmation is not on screen when the listener returns. If two taps on tvDelete arrive close together, the present code creates two CommonDialogFragment instances, both under the tag "message_delete_dialog". Each has its own DeleteCallback, so confirming both would run deleteAction twice, and a flag inside one callback cannot prevent that. The entry points therefore need a guard of their own.

For that guard I look the tag up in the activity's fragment manager before building anything. A lookup alone is not enough, because a show that is still queued is not found by findFragmentByTag. I call executePendingTransactions first, so that the first tap's dialog is registered by the time the second tap is handled. With two quick taps on tvDelete, the first creates one dialog, and the second finds it and returns. The result is one confirmation instead of two.

The flush also helps in the opposite direction. If the user cancels and immediately taps an entry again, the removal of the old confirmation may still be pending. Flushing completes the removal, the lookup returns null, and the new confirmation opens normally. The flush can also finish a pending removal of the popup itself, after which getString would throw, so I check isAdded right after it and return if the popup is no longer attached.

I considered a boolean field on the popup that is set on click and cleared on cancel. That would be wrong whenever the confirmation closes by a route that does not reach onCancel, such as possibly the back button, because both entries would then stay dead. Asking the fragment manager reflects what is really open and needs no resetting. Both confirmations already share one tag, so a single lookup covers a tap on each entry as well as two taps on the same one.

The two listeners are the same block apart from their string resources and the callback they create. The guard would have to be repeated identically in both, so I move the common part into one private function that takes the title, the message and a way to build the listener from the holder. The order inside it matters: the holder must have its element before the listener is created, as it does now. The titles, messages, arguments and tag keep their present values.

On confirm, I run the action first and close the dialogs afterwards. The action then sees both fragments in the state in which it sees them today, which matters if a caller's lambda uses the popup's context or dismisses it itself. Closing first would be possible, but it changes what the lambda can rely on and brings no real gain, since the flag already blocks a repeat. The flag is set before the action is called, so a repeated call cannot slip in while the action is running either.

Closing needs some care. Other parts of the program construct MoveDraftCallback and DeleteCallback directly, passing a dialog, a bean and a holder. Their constructors must therefore keep the same parameters, and the popup passed in may not be attached to a fragment manager. Calling dismiss on a DialogFragment that was never shown throws an IllegalStateException, so I dismiss each fragment only when isAdded is true. The holder's element can be null as well, and then only the popup is considered. For those direct users, the action still runs with the same bean, and whichever dialogs are attached now close after it.

If an action already dismisses the popup, the extra call does no harm. While the removal is still pending, DialogFragment ignores a second dismiss, and once the removal has completed, isAdded is false and the call is skipped. Cancelling needs no change: it leaves the popup open, so the user can still pick the other entry.

Two comments become inaccurate and have to follow the behaviour. The header mentions only what cancelling closes, so it should also say what happens on confirm. The KDoc on MoveDraftCallback says that confirming only runs the action, which will no longer be true. The KDoc on DeleteCallback says that it mirrors MoveDraftCallback, and that remains correct because both callbacks get the same treatment.

Tests should cover both entries. Calling onConfirm twice on one callback should invoke the matching action once with the same bean, and leave neither the confirmation nor the popup attached after pending transactions have run. Two clicks in a row on an entry, or one click on each entry, should leave exactly one fragment under the tag. Cancelling should remove the confirmation, keep the popup, and allow a new confirmation to open. A callback built with an unattached popup should run its action without throwing.

@@ -2,7 +2,8 @@
  * Small popup menu for a single narrative, pinned near the top-end corner with no dim behind it.
  * Each of its two entries opens a CommonDialogFragment asking for confirmation. The narrative
  * comes from the "bean" argument and is passed to the matching constructor action on confirm.
- * Cancelling only closes the confirmation. A Ref.ObjectRef holder lets each listener reach the
+ * Confirming runs the action once and then closes the confirmation and this menu, while cancelling
+ * only closes the confirmation. A Ref.ObjectRef holder lets each listener reach the
  * confirmation dialog it belongs to.
  */
 package com.evtatra.main.narrative.dialog
@@ -31,6 +32,9 @@
 
     companion object {
         const val styleDefault = 0
+
+        // Both confirmation dialogs are shown under this tag, so one lookup finds either of them.
+        private const val CONFIRM_DIALOG_TAG = "message_delete_dialog"
     }
 
     override fun createBinding(): ViewBinding {
@@ -65,40 +69,63 @@
         // A Parcelable "bean" argument is required; without it, setting up the views throws.
         val bean: NarrativeBean = arguments?.getParcelable<NarrativeBean>("bean")!!
         (binding!! as LayoutDialogInnerSettingsBinding).tvMoveDraft.setOnClickListener {
-            // The holder gets its element before the listener is created, so cancelling can always
-            // reach this dialog.
-            val moveDialog = Ref.ObjectRef<CommonDialogFragment?>()
-            moveDialog.element = CommonDialogFragment()
-            val args = Bundle()
-            args.putString(CommonDialogFragment.ARG_TITLE, getString(R.string.move_to_draft_box))
-            args.putString(
-                CommonDialogFragment.ARG_MESSAGE,
-                getString(R.string.move_to_draft_box_tips)
-            )
-            moveDialog.element!!.arguments = args
-            moveDialog.element!!.setCommonDialogListener(MoveDraftCallback(this, bean, moveDialog))
-            // Both confirmation dialogs are shown under the same tag.
-            moveDialog.element!!.show(requireActivity().supportFragmentManager, "message_delete_dialog")
+            showConfirmation(R.string.move_to_draft_box, R.string.move_to_draft_box_tips) { holder ->
+                MoveDraftCallback(this, bean, holder)
+            }
         }
 
         (binding!! as LayoutDialogInnerSettingsBinding).tvDelete.setOnClickListener {
-            val deleteDialog = Ref.ObjectRef<CommonDialogFragment?>()
-            deleteDialog.element = CommonDialogFragment()
-            val args = Bundle()
-            args.putString(CommonDialogFragment.ARG_TITLE, getString(R.string.delete_narrative))
-            args.putString(
-                CommonDialogFragment.ARG_MESSAGE,
-                getString(R.string.delete_narrative_tips)
-            )
-            deleteDialog.element!!.arguments = args
-            deleteDialog.element!!.setCommonDialogListener(DeleteCallback(this, bean, deleteDialog))
-            deleteDialog.element!!.show(requireActivity().supportFragmentManager, "message_delete_dialog")
+            showConfirmation(R.string.delete_narrative, R.string.delete_narrative_tips) { holder ->
+                DeleteCallback(this, bean, holder)
+            }
         }
     }
 
     /**
-     * Confirming only runs moveDraftAction with the narrative, while cancelling closes the
-     * confirmation through the shared holder.
+     * Opens a confirmation dialog unless one is already open.
+     */
+    private fun showConfirmation(
+        titleRes: Int,
+        messageRes: Int,
+        createListener: (Ref.ObjectRef<CommonDialogFragment?>) -> CommonDialogFragment.CommonDialogListener
+    ) {
+        val manager = requireActivity().supportFragmentManager
+        // show() and dismiss() only queue their transactions, so they are run here first; otherwise
+        // a second quick tap would not find the dialog opened by the first one.
+        manager.executePendingTransactions()
+        if (!isAdded || manager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
+
+        // The holder gets its element before the listener is created, so the listener can always
+        // reach this dialog.
+        val confirmDialog = Ref.ObjectRef<CommonDialogFragment?>()
+        confirmDialog.element = CommonDialogFragment()
+        val args = Bundle()
+        args.putString(CommonDialogFragment.ARG_TITLE, getString(titleRes))
+        args.putString(CommonDialogFragment.ARG_MESSAGE, getString(messageRes))
+        confirmDialog.element!!.arguments = args
+        confirmDialog.element!!.setCommonDialogListener(createListener(confirmDialog))
+        confirmDialog.element!!.show(manager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the confirmation and this menu, skipping whichever of them is not attached, because
+     * dismiss() throws for a dialog that was never shown.
+     */
+    private fun closeAfterConfirm(confirmation: CommonDialogFragment?) {
+        if (confirmation != null && confirmation.isAdded) {
+            confirmation.dismiss()
+        }
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The first confirm runs moveDraftAction with the narrative and then closes the confirmation
+     * and the menu; later ones are ignored. Cancelling closes only the confirmation, through the
+     * shared holder.
      */
     class MoveDraftCallback(
         private val dialog: InnerSettingsDialog,
@@ -106,8 +133,13 @@
         private val ref: Ref.ObjectRef<CommonDialogFragment?>
     ) : CommonDialogFragment.CommonDialogListener {
 
+        private var confirmed = false
+
         override fun onConfirm() {
+            if (confirmed) return
+            confirmed = true
             dialog.moveDraftAction(bean)
+            dialog.closeAfterConfirm(ref.element)
         }
 
         override fun onCancel() {
@@ -124,8 +156,13 @@
         private val ref: Ref.ObjectRef<CommonDialogFragment?>
     ) : CommonDialogFragment.CommonDialogListener {
 
+        private var confirmed = false
+
         override fun onConfirm() {
+            if (confirmed) return
+            confirmed = true
             dialog.deleteAction(bean)
+            dialog.closeAfterConfirm(ref.element)
         }
 
         override fun onCancel() {
